The audio player repeats the same small pieces of logic in several places. Every path that starts or stops the seek bar refresh loop repeats its handler call and the 100 ms delay. The play and pause screens are set up twice. The percent-to-millisecond arithmetic appears twice with its own 100. The loading toggle and the "cannot play, close the screen" exit are each written out twice. This should be consolidated so each rule lives in one place. Restarting the refresh loop should also never leave two copies running, for example after a seek while paused and then play.

The activity drives a seek bar from a self-reposting runnable on the main-thread handler. The rules around that runnable are spread out. Each of `play`, `onStopTrackingTouch` and the runnable itself calls `handler.postDelayed(mUpdateAudioStatusRunnable, 100)`. Each of `pause`, `onStartTrackingTouch` and `destroyPlayer` calls `handler.removeCallbacks(mUpdateAudioStatusRunnable)`. The interval is a bare 100 each time. The seek bar's scale is also a bare 100, set by `mSeekPlay.setMax(100)` and used in two opposite conversions: `getCurrentPosition() * 100 / getDuration()` in the runnable and `getProgress() * getDuration() / 100` in `onStopTrackingTouch`. If the scale ever changes, three literals must change together, and nothing ties the 100 of the interval apart from the 100 of the scale.

I want one method that starts the loop, one that stops it, and two named conversions between player milliseconds and seek bar progress. Two constants back them: a `long` interval for `postDelayed` and an `int` maximum for the seek bar. The long comments that explain the arithmetic move from the call sites onto the conversion methods. The 45000-of-180000 example and the requirement for a positive duration belong there.

The conversions keep exactly the present evaluation order. Java evaluates `position * 100 / duration` left to right. For 45000 ms of 180000 ms that is 4500000 / 180000 = 25, and the helper computes `positionMs * SEEK_MAX / duration` with the same result. Going back, progress 25 with a duration of 180000 gives 25 * 180000 / 100 = 45000 now and the same after. Integer truncation also stays the same. At 1000 ms of 180000 ms, 100000 / 180000 truncates to 0 in both versions. I deliberately do not switch to long arithmetic or reorder the division. That would change results for very long streams and is not what this cleanup is about.

Starting the loop has one real weakness that consolidation naturally fixes. `postDelayed` only adds a callback; it never replaces one. Suppose the user pauses, drags the thumb, and lets go. `onStopTrackingTouch` posts the runnable, and it keeps reposting itself while the player is paused. If the user then presses play, `play` posts a second copy, and from then on two loops each repost themselves every 100 ms. A single `pause` call removes both, because `removeCallbacks` drops every pending instance. Until then, though, the seek bar is updated twice as often as intended. The start method therefore removes any pending callback before posting. Calling it twice then leaves exactly one loop. In every other path it behaves the same as today, because no callback is pending when `play` runs from `onPostExecute`.

I keep the restart in `onStopTrackingTouch` unconditional, as it is now. The loop still resumes after a seek even while paused, so the thumb keeps tracking the player position as it does today. The only difference is that it cannot stack. The runnable itself keeps calling `handler.postDelayed` directly rather than the new start method. Removing itself from inside its own run would be harmless but pointless. Keeping the direct repost makes the loop's body easy to read as "update, then schedule the next tick". Its comment naming `pause`, `onStartTrackingTouch` and `destroyPlayer` as the places that end the loop stays true, because those three still do, now through the stop method.

The play and pause display is the next duplication. `play` sets `ic_pause` and `in_play_mode`, and `pause` sets `ic_play` and `in_pause_mode`. Both are two-line blocks that only make sense as a pair. One method taking a `playing` flag expresses that pairing. `play` and `pause` then shrink to three lines each: the player call, the loop start or stop, and the display. The order inside each stays as it is now: the player first, then the loop, then the views.

The download task toggles `mProgressDownload` and `mImgPlay` in opposite directions in `onPreExecute` and `onPostExecute`. A `showLoading(boolean)` method covers both. Pre-execute still shows the spinner and hides the play button before setting the status text and disabling the seek bar. Post-execute still does the reverse, after the `mMediaPlayer == null` early return and before the result branch. Because these sit in the inner `AsyncTask` class, the helper lives on the activity, and the inner class reaches it the same way it already reaches `play()` and `finish()`.

The last repetition is the failure exit. Both the empty-URL branch in `onCreate` and the failed-prepare branch in `onPostExecute` show `toast_error_in_play_media` and call `finish()`. A small method that does those two things in that order replaces both. In `onCreate` the `return` stays right after it. The existing comment already says the return is what keeps the download task from starting, and that remains true.

`destroyPlayer` gets the stop method in place of its own `removeCallbacks`. Its comment about stopping the loop before release still describes what happens, since the stop method is still the first statement.

Nothing public changes shape. `play()` and `pause()` stay public with the same signatures. The `SeekBar.OnSeekBarChangeListener` methods keep their signatures, and the tests drive those methods directly. The intent extras `audio_url` and `audio_title` are read exactly as before. All new members are private. The strings, drawables and toast texts are the same resources in the same situations. `onBufferingUpdate` still writes the raw percent into the secondary progress. That relies on the seek bar's maximum being 100 as well. The runnable still sets the maximum on every tick from the same constant, so the two remain consistent.

Existing tests that drag the seek bar already exercise the stop and start paths, and they should keep passing unchanged. A test should pin down that `onStartTrackingTouch` followed by `onStopTrackingTouch` leaves the player at the position the progress maps to. For a known duration, progress 25 should seek to a quarter of it. Another test should check that a seek while paused followed by `play` leaves exactly one pending update callback on the main looper. The failure path also deserves coverage: an empty `audio_url` should finish the activity with the error toast and never show the loading spinner.

@@ -42,6 +42,9 @@
 	private String audioUrl, audioTitle;
 	private int mNotifId;
 
+	private static final long PROGRESS_INTERVAL_MS = 100;
+	private static final int SEEK_MAX = 100;
+
 	/**
 	 * Runs on the main thread. The progress runnable reposts itself here every 100 ms.
 	 */
@@ -68,14 +71,11 @@
 	};
 	private Runnable mUpdateAudioStatusRunnable = new Runnable() {
 		public void run() {
-			mSeekPlay.setMax(100);
-			// Position as a percentage, multiplied before dividing to keep precision: 45000 ms of
-			// 180000 ms gives 25. Duration must be positive, which holds only after prepare
-			// succeeds.
-			mSeekPlay.setProgress(mMediaPlayer.getCurrentPosition() * 100 / mMediaPlayer.getDuration());
+			mSeekPlay.setMax(SEEK_MAX);
+			mSeekPlay.setProgress(positionToProgress(mMediaPlayer.getCurrentPosition()));
 			// The loop runs until pause, onStartTrackingTouch or destroyPlayer removes this
 			// runnable.
-			handler.postDelayed(mUpdateAudioStatusRunnable, 100);
+			handler.postDelayed(mUpdateAudioStatusRunnable, PROGRESS_INTERVAL_MS);
 		}
 	};
 	private View.OnClickListener mOnPlayClickListener = new View.OnClickListener() {
@@ -104,8 +104,7 @@
 		// With no URL the activity closes before any download. The return keeps the task from
 		// starting.
 		if (audioUrl == null || audioUrl.length() == 0) {
-			NToast.show(mContext, R.string.toast_error_in_play_media);
-			finish();
+			closeWithPlayError();
 			return;
 		}
 
@@ -122,22 +121,48 @@
 		new DownloadAudioTask().execute();
 	}
 
+	/**
+	 * Tells the user the audio cannot be played and closes the screen.
+	 */
+	private void closeWithPlayError() {
+		NToast.show(mContext, R.string.toast_error_in_play_media);
+		finish();
+	}
+
 	/* Play Audio Section */
 	public void play() {
 		mMediaPlayer.start();
-
-		handler.postDelayed(mUpdateAudioStatusRunnable, 100);
-
-		mImgPlay.setImageResource(R.drawable.ic_pause);
-		mTvStatus.setText(R.string.in_play_mode);
+		startProgressUpdates();
+		showPlayingState(true);
 	}
 
 	public void pause() {
 		mMediaPlayer.pause();
+		stopProgressUpdates();
+		showPlayingState(false);
+	}
+
+	/**
+	 * Starts the seek bar refresh loop. Any pending run is removed first, so calling this twice
+	 * never leaves two loops posting themselves.
+	 */
+	private void startProgressUpdates() {
 		handler.removeCallbacks(mUpdateAudioStatusRunnable);
-
-		mImgPlay.setImageResource(R.drawable.ic_play);
-		mTvStatus.setText(R.string.in_pause_mode);
+		handler.postDelayed(mUpdateAudioStatusRunnable, PROGRESS_INTERVAL_MS);
+	}
+
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(mUpdateAudioStatusRunnable);
+	}
+
+	private void showPlayingState(boolean playing) {
+		mImgPlay.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+		mTvStatus.setText(playing ? R.string.in_play_mode : R.string.in_pause_mode);
+	}
+
+	private void showLoading(boolean loading) {
+		mProgressDownload.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mImgPlay.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	protected void onDestroy() {
@@ -148,7 +173,7 @@
 
 	private void destroyPlayer() {
 		// The loop is stopped before release so the runnable never reads a released player.
-		handler.removeCallbacks(mUpdateAudioStatusRunnable);
+		stopProgressUpdates();
 
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying())
 			mMediaPlayer.stop();
@@ -165,15 +190,29 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
 		// Updates stop while the user drags, so the thumb does not jump under the finger.
-		handler.removeCallbacks(mUpdateAudioStatusRunnable);
+		stopProgressUpdates();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar arg0) {
-		// Maps 0–100 back to milliseconds: progress 25 of 180000 ms seeks to 45000.
-		mMediaPlayer.seekTo(mSeekPlay.getProgress() * mMediaPlayer.getDuration() / 100);
-
-		handler.postDelayed(mUpdateAudioStatusRunnable, 100);
+		mMediaPlayer.seekTo(progressToPosition(mSeekPlay.getProgress()));
+
+		startProgressUpdates();
+	}
+
+	/**
+	 * Player position as seek bar progress, multiplied before dividing to keep precision: 45000 ms
+	 * of 180000 ms gives 25. Duration must be positive, which holds only after prepare succeeds.
+	 */
+	private int positionToProgress(int positionMs) {
+		return positionMs * SEEK_MAX / mMediaPlayer.getDuration();
+	}
+
+	/**
+	 * Maps seek bar progress back to milliseconds: progress 25 of 180000 ms seeks to 45000.
+	 */
+	private int progressToPosition(int progress) {
+		return progress * mMediaPlayer.getDuration() / SEEK_MAX;
 	}
 
 	/* Download audio section */
@@ -238,8 +277,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			mProgressDownload.setVisibility(View.VISIBLE);
-			mImgPlay.setVisibility(View.GONE);
+			showLoading(true);
 			mTvStatus.setText(R.string.in_download_mode);
 			// No seeking until the player is prepared and has a duration.
 			mSeekPlay.setEnabled(false);
@@ -274,16 +312,14 @@
 			if (mMediaPlayer == null)
 				return;
 
-			mProgressDownload.setVisibility(View.GONE);
-			mImgPlay.setVisibility(View.VISIBLE);
+			showLoading(false);
 
 			// If preparation failed, the user sees a toast and the activity closes.
 			if (result) {
 				mSeekPlay.setEnabled(true);
 				play();
 			} else {
-				NToast.show(mContext, R.string.toast_error_in_play_media);
-				finish();
+				closeWithPlayError();
 			}
 		}
 	}
